The board screen assumes every intent it receives is complete. It crashes when it is launched without a group. It also crashes when a child screen returns a result whose post, group or membership data is announced but absent, even where that data is never used. An incomplete intent should not take the app down. A launch without a group should simply close the screen. An incomplete result from a child screen should make the board or its feed reload, so the user still sees current content. Complete launches and results must behave exactly as they do now.

The board takes in data from two directions: the launch intent and the results handed back to `onActivityResult`. In both it reads Parcelable extras and applies `!!` to them. Any extra that is absent therefore becomes a NullPointerException on the main thread, although the screen has a reasonable alternative in each case.

The launch side is the `group` property, which evaluates `intent.extras!!.getParcelable<Group>("group")!!`. An intent with no extras fails at the first `!!`, and one with extras but no group fails at the second. Because the property is lazy and first read inside the view model factories, the exception surfaces wherever a view model is first touched. Callers in the program go through `newIntent` or `newIntentWithoutUri` with a non-null `Group`, so this is a fallback for an intent built some other way, not a change to normal launches.

The result side is easier to get wrong, because the branches are chosen with `hasExtra`. That method only says that the key exists. A child screen that calls `putExtra` with a null Parcelable produces an intent where `hasExtra` is true and `getParcelableExtra` returns null. The `"group"` branch has a second trap: it is selected by one key but also needs a separate one, `"groupinfo"`, which the condition never checks.

The `"group_info"` branch is the oddest. It reads the `GroupInfo` with `!!`, stores it in a local variable, and then only calls `boardViewModel.refresh()`. The value has no influence on the outcome, so the only thing the read can do is crash. I will treat the key as a signal and stop reading its value.

For the launch I want the decision made once, at the top of `onCreate`, before the layout or either view model exists. I will add a nullable `launchGroup` that reads the extra once and let `group` return it as non-null, so the factories keep their current code. If `launchGroup` is null, `onCreate` calls `finish()` and returns. Making the view models accept a null group would be the alternative, but a board without a group has nothing to show, and the null would spread into every request they make. `launchGroup` stays lazy, so both factories still receive the same `Group` instance.

For a missing post, ignoring the result is tempting, but the user has just finished writing and would expect to see the post. Calling the feed's `refresh()` is better, since the post has probably reached the server by then. For a missing half of the group pair, I considered calling `update` with one old and one new value, but that could pair a new group with outdated membership state. `boardViewModel.refresh()` already serves the `"group_info"` branch, so it is the natural fallback. If the group itself did arrive, the feed should still take it, because later feed loads depend on it and it does not need the `GroupInfo`.

Take a result with `"group"` set to a valid group with id 42 and no `"groupinfo"`. Today the branch is entered, the `GroupInfo` read returns null, and `!!` throws before `update` runs. With the new code `groupInfo` is null, so the board calls `refresh()`, and `feedViewModel.group` becomes group 42. If both extras are present, `update(group, groupInfo)` runs first and the feed's group is replaced afterwards, in the same order as today.

Now take a result where `"result_new_post"` maps to null while the feed holds three items. Today `!!` throws before `apply` runs. With the new code the safe call skips `apply`, `newPost` is null, and the feed is refreshed without touching the three items directly. With a real post, the same three items still become four with the new one first, marked with `isNew`, the post type and the group id as before.

There are limits to settle. An extra holding an object of the wrong class would still fail on the cast; that is a programming error in the sender, and I am not trying to hide it. Closing on a missing group is silent, because I have no fitting message and the user did not do anything wrong. Returning early from `onCreate` also leaves `dataBinding` unassigned, so I still have to check that no later callback uses it on a screen that is already finishing; the platform normally goes straight to destruction in that case. The comments that describe the extras need to match the new rules too.

Tests should launch the activity with a bare intent and assert that it is finishing, then launch it with a group and assert that it is not. For results, they should cover a null post, a group without `"groupinfo"`, `"groupinfo"` with a null group, and a null `"group_info"`, checking which view model reloads each time. One case with a complete pair should pin that `update` is called and no board refresh replaces it.

@@ -5,7 +5,8 @@
  * BoardViewModel holds the group and membership state, and GroupFeedViewModel holds the feed. Both
  * are built from that same group extra. Rx subscriptions and a Flow collector set up in onCreate
  * push their changes into the header, the list, the progress indicators and the menu, while
- * results from child screens update both view models.
+ * results from child screens update both view models, or make them reload when a result lacks its
+ * data. A launch intent without a group closes the screen at once.
  */
 package com.kakao.agit.activity.group
 
@@ -59,8 +60,8 @@
 
 class BoardActivity : BaseActivity() {
     /**
-     * Builds every launch intent for this screen, so the "group" extra that the lazy group
-     * property reads is always present.
+     * Builds the launch intents for this screen, so the "group" extra that the lazy launchGroup
+     * property reads is present in each of them.
      */
     companion object IntentFactory {
         @JvmStatic
@@ -121,12 +122,19 @@
     private lateinit var dataBinding: WorkboardBoardActivityBinding
 
     /**
-     * Read on first use, which happens inside the view model factories, so both view models get
-     * the same Group instance from the launch intent.
-     */
-    private val group by lazy {
-        intent.extras!!.getParcelable<Group>("group")!!
-    }
+     * The group from the launch intent, or null when the intent carries none. The extra is read
+     * only once, so both view models get the same Group instance.
+     */
+    private val launchGroup: Group? by lazy {
+        intent.getParcelableExtra<Group>("group")
+    }
+
+    /**
+     * The group that the view model factories use. onCreate closes the screen before creating a
+     * view model when launchGroup is null, so the value is present whenever they read it.
+     */
+    private val group: Group
+        get() = launchGroup!!
 
     /**
      * The factory runs only when the activity's ViewModelStore has no BoardViewModel yet. The
@@ -181,27 +189,41 @@
                 feedViewModel.run {
                     // The returned post is marked new and tagged with the feed's post type and
                     // this group's id before it is shown.
-                    val newPost = data.getParcelableExtra<WallMessage>("result_new_post")!!.apply {
+                    val newPost = data.getParcelableExtra<WallMessage>("result_new_post")?.apply {
                         isNew = true
                         type = postType
                         groupId = group.id
                     }
                     // The new post goes in front of the current list, and a null list counts as
                     // empty: three existing items become four, with the new one first.
-                    mutableItems.value = listOf(ContentItem(newPost, currentUser)) + (feedItems.value
-                        ?: listOf())
+                    if (newPost != null) {
+                        mutableItems.value = listOf(ContentItem(newPost, currentUser)) + (feedItems.value
+                            ?: listOf())
+                    } else {
+                        // The extra is there but holds no post, so the feed is reloaded to pick
+                        // up whatever was written.
+                        refresh()
+                    }
                 }
             } else if (data.hasExtra("group")) {
-                // This branch needs both the GroupInfo and the Group extras to be present.
-                val groupInfo = data.getParcelableExtra<GroupInfo>("groupinfo")!!
-                val group = data.getParcelableExtra<Group>("group")!!
-
-                boardViewModel.update(group, groupInfo)
+                val groupInfo = data.getParcelableExtra<GroupInfo>("groupinfo")
+                val group = data.getParcelableExtra<Group>("group")
+
+                // An update needs both the Group and the GroupInfo. If either is missing, the
+                // board reloads its state instead of mixing new and old values.
+                if (group != null && groupInfo != null) {
+                    boardViewModel.update(group, groupInfo)
+                } else {
+                    boardViewModel.refresh()
+                }
 
                 // Replacing the feed's group means later feed loads use the updated group.
-                feedViewModel.group = group
+                if (group != null) {
+                    feedViewModel.group = group
+                }
             } else if (data.hasExtra("group_info")) {
-                val groupInfo = data.getParcelableExtra<GroupInfo>("group_info")!!
+                // The key alone signals a change. Its value is not needed, because the board
+                // reloads its state.
                 boardViewModel.refresh()
             } else if (data.hasExtra("leave_group")) {
                 // Tells the caller to refresh with refresh=true, then closes this board.
@@ -214,6 +236,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Nothing on this screen works without a group, so a launch that lacks one closes the
+        // screen before the layout or a view model is created.
+        if (launchGroup == null) {
+            finish()
+            return
+        }
 
         dataBinding = DataBindingUtil.setContentView(
             this,
